An RTSP session opened by this client is left silent once PLAY succeeds. Nothing is sent to the server while the stream runs, so a server that enforces the usual session timeout drops the session after about a minute. Also, when the server's Session header carries parameters such as ";timeout=60", the whole value is echoed back in PLAY and PAUSE instead of only the session id. The client should send only the id, keep the session alive at an interval drawn from the server's timeout, and set up a new session if the server says the old one is gone.

Today the session goes forward in one direction only. OPTIONS repeats every second until onOptions, then DESCRIBE goes out, then SETUP comes from the SDP callback, and onSetup stores the session id and sends PLAY. After that, onPlay is an empty method. Nothing in the client sends a request while the stream runs. RTSP servers usually keep a session for a fixed timeout and drop it unless some request naming the session arrives in time, so a long-running stream is lost at the first timeout.

The second gap sits in onSetup. The value passed in is stored in sessionId and handed straight to sendPlay, which puts it in the Session header. If the wrapper passes the raw Session response header, as it probably does, a server answering "Session: 12345678;timeout=60" gets "Session: 12345678;timeout=60" back in PLAY and in every later PAUSE. Requests should carry only the id. The timeout parameter is exactly the number the client needs to decide how often to keep the session alive, and right now it is thrown away.

I plan to split that value in onSetup. The part before the first ';' becomes the stored sessionId, trimmed. A "timeout" parameter, matched without regard to case, becomes a new sessionTimeout in seconds. If there is no ';' the value is kept exactly as it arrives, untrimmed, so a server that sends a plain id sees no change at all. A missing, unparsable or non-positive timeout falls back to 60 seconds, the usual default when a server names none. A null value stays null, so sendPlay receives null as it does today.

For the keep-alive request I choose OPTIONS carrying the Session header and the usual authorize step. OPTIONS is a method the client already sends, and the wrapper already answers it through onOptions and onFailed with method "OPTIONS". GET_PARAMETER would be the other obvious choice, but I would have to check whether the wrapper dispatches replies to it at all, and without such a callback a failure could not be seen. The cost of OPTIONS is that onOptions today always stops message 200 and sends DESCRIBE. Without a guard, every keep-alive answer would restart the whole session. So I add a playing flag. onPlay sets it. onTeardown, releaseParser and release clear it. While it is set, onOptions logs the answer and returns before removeMessages(200) and sendDescribe.

Timing follows the pattern sendOptions already uses with message 200. A second message, 201, is scheduled by onPlay and by each keep-alive send, and onMessage sends the next keep-alive when it arrives. The delay is half the session timeout, with a floor of one second, so the 60-second default gives 30000 ms, and a server announcing timeout=1 still gets one request per second rather than a zero delay. The product is computed as a long and clamped to the int range, so a huge announced timeout cannot overflow into a negative delay. Scheduling removes any pending 201 first. Because of that, a second PLAY success, for example after the PLAY retry in onFailed, restarts the timer rather than starting a second loop.

The keep-alive sender checks its own guard, playing and a non-null sessionId, and returns without rescheduling when either fails. That mirrors how sendOptions returns before rescheduling when authenticated is false, so a stale message 201 can never revive the loop once the session has ended. A small stop helper clears playing and removes message 201. It is called at the start of releaseParser, so no keep-alive can slip in between the PAUSE and the TEARDOWN that method sends. It is called before super.release() in release, while the handler is surely still usable. onTeardown calls it too, which matters on the path in onDescribe where a missing SDP leads to TEARDOWN followed by OPTIONS.

Failures need their own handling. The OPTIONS case in onFailed currently stores a 401 challenge and falls through to sendOptions. During playback that would restart the OPTIONS polling loop, and its answer would then be swallowed by the new guard in onOptions, which is wrong twice over. So after the 401 handling, which stays first so the stored challenge is ready, a playing session branches to a keep-alive failure handler and breaks out of the switch. Before playback the fall-through to sendOptions is unchanged. A 454 Session Not Found means the server has dropped the session. The handler stops the keep-alive, clears sessionId and trackName, and calls sendOptions, so the normal path through DESCRIBE, SETUP and PLAY builds a new session. authenticated is still set at that point, so sendOptions really sends.

Every other keep-alive failure, 401 included, only waits for the timer. I weighed resending immediately after a 401, as the pre-play OPTIONS path does. But a 401 with no WWW-Authenticate header leaves the headers as they were, and an immediate resend could spin against the server. The next keep-alive comes at half the timeout, which still lands before expiry, and after a 401 that carried a challenge it goes out with an Authorization header built by authorize.

onPause stays empty on purpose. A paused session needs keep-alives more than a playing one does, because no media traffic accompanies it, so the timer keeps running after PAUSE. The PLAY, PAUSE and TEARDOWN retries in onFailed keep their present behaviour. The PLAY and PAUSE ones now send the bare id, because sessionId holds only the id.

In release I reset sessionTimeout to the default alongside sessionId, so a following session on the same object does not inherit an old server's interval. The comments that would turn false get updated: the file header and class comment gain the keep-alive step, and the sessionId field comment says it holds only the id. The comment above the 401 handling in the OPTIONS case notes that during playback the stored challenge serves the next keep-alive. The constructor and all public methods keep their signatures, so the places that build primary and secondary clients with a context, a URL and a listener compile and behave as before.

Two examples show the difference. With "12345678;timeout=60" passed to onSetup, today PLAY carries "Session: 12345678;timeout=60" and nothing follows onPlay. Afterwards PLAY carries "Session: 12345678", and an OPTIONS with "Session: 12345678" goes out every 30000 ms until teardown or release. With "ABCD;timeout=abc", today PLAY carries the whole string. Afterwards the id is "ABCD", a warning is logged for the bad timeout, and the interval is the default 30000 ms. A plain "ABCD" keeps its id unchanged and also gets 30000 ms.

A test should pin down the parsing: a plain id unchanged, id with timeout, "Timeout" in another case, a value with spaces around ';' and '=', a bad or zero timeout falling back to 60, and null staying null. It should check that an OPTIONS reply while playing neither removes message 200 nor sends DESCRIBE. It should check that a 454 on a keep-alive clears the session and starts OPTIONS again, while a 500 leaves the timer pending. Finally it should check that releaseParser and release leave no message 201 behind.

@@ -5,7 +5,8 @@
  * each second until onOptions removes it. A 401 stores the server's digest challenge, after which
  * authorize adds a fresh Authorization header to OPTIONS, DESCRIBE, SETUP and PLAY. onFailed
  * resends or restarts from OPTIONS, and release clears the session state so a new connection
- * starts over.
+ * starts over. Once PLAY succeeds, the delayed message 201 sends an OPTIONS carrying the session
+ * at half the server's session timeout, so the server does not drop the session while it runs.
  */
 package app.client;
 
@@ -34,7 +35,8 @@
 
 /**
  * Runs one RTSP session over the wireless port: OPTIONS every second until onOptions, then
- * DESCRIBE, then SETUP from the SDP callback, then PLAY once onSetup delivers the session id.
+ * DESCRIBE, then SETUP from the SDP callback, then PLAY once onSetup delivers the session id, then
+ * keep-alive OPTIONS for as long as the session plays.
  */
 public class DirectRtspClient extends AbstractWirelessClient implements RtspSessionListener {
 
@@ -59,10 +61,29 @@
     private String challenge;
     private String trackName;
     /**
-     * Set by onSetup and cleared by release; the PLAY and PAUSE retries and releaseParser skip
-     * their request while it is null.
+     * Set by onSetup to the id part of the Session header only, without parameters such as the
+     * timeout, and cleared by release; the PLAY and PAUSE retries, the keep-alive and
+     * releaseParser skip their request while it is null.
      */
     private String sessionId;
+    /**
+     * Message that sends the next keep-alive OPTIONS while a session plays, see onMessage.
+     */
+    private static final int MSG_KEEP_ALIVE = 201;
+    /**
+     * Session timeout assumed when the server's Session header names none, in seconds.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 60;
+    /**
+     * Seconds the server keeps the session without a request, taken from the Session header
+     * delivered to onSetup. Keep-alives go out at half this value.
+     */
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * Set by onPlay and cleared by onTeardown, releaseParser and release. While set, an OPTIONS
+     * reply answers a keep-alive and does not restart the session with DESCRIBE.
+     */
+    private boolean playing = false;
 
     public DirectRtspClient(Context context, String address, ConnectionListener connectionListener) {
         super(context, address, connectionListener);
@@ -84,6 +105,44 @@
         sendRequest(request);
         // message 200 sends OPTIONS again, see onMessage
         sendDelayedMessage(200, 1000);
+    }
+
+    /**
+     * Sends an OPTIONS that names the session, so the server counts it as activity, and schedules
+     * the next one. Once playback has ended or the session is gone it returns without
+     * rescheduling, so a stale message 201 ends the loop.
+     */
+    private void sendKeepAlive() {
+        Logcat.d("RtspClient", "sendKeepAlive, playing: " + playing + ", sessionId: " + sessionId);
+        if (!playing || sessionId == null) return;
+        RtspRequest request = new RtspRequest("OPTIONS", getUrl());
+        request.setVersion(rtspVersion());
+        request.addHeader("Session", sessionId);
+        authorize(request);
+        sendRequest(request);
+        scheduleKeepAlive();
+    }
+
+    /**
+     * Any pending keep-alive is dropped first, so only one loop runs however often PLAY succeeds.
+     */
+    private void scheduleKeepAlive() {
+        removeMessages(MSG_KEEP_ALIVE);
+        sendDelayedMessage(MSG_KEEP_ALIVE, keepAliveDelay());
+    }
+
+    private void stopKeepAlive() {
+        playing = false;
+        removeMessages(MSG_KEEP_ALIVE);
+    }
+
+    /**
+     * Half the session timeout, at least one second, in milliseconds. For the default 60 s this
+     * is 30000 ms.
+     */
+    private int keepAliveDelay() {
+        long delay = Math.max(1, sessionTimeout / 2) * 1000L;
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     private void sendDescribe() {
@@ -178,6 +237,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A failed keep-alive. 454 Session Not Found means the server has dropped the session, so it
+     * is set up anew from OPTIONS. Any other refusal leaves the timer running, and the next
+     * keep-alive, which carries a stored challenge after a 401, tries again on time.
+     */
+    private void handleKeepAliveFailure(int statusCode) {
+        if (statusCode == 454) {
+            stopKeepAlive();
+            sessionId = null;
+            trackName = null;
+            sendOptions();
+        }
+    }
+
+    /**
+     * The id part of a Session header value, "12345678" for "12345678;timeout=60". A value
+     * without parameters is returned unchanged.
+     */
+    private static String parseSessionId(String value) {
+        if (value == null) return null;
+        int separator = value.indexOf(';');
+        return separator < 0 ? value : value.substring(0, separator).trim();
+    }
+
+    /**
+     * The timeout parameter of a Session header value in seconds, or the default when it is
+     * missing, not a number or not positive.
+     */
+    private static int parseSessionTimeout(String value) {
+        if (value == null) return DEFAULT_SESSION_TIMEOUT;
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) continue;
+            if (!"timeout".equalsIgnoreCase(part.substring(0, equals).trim())) continue;
+            try {
+                int timeout = Integer.parseInt(part.substring(equals + 1).trim());
+                if (timeout > 0) return timeout;
+            } catch (NumberFormatException e) {
+                Logcat.w("RtspClient", "bad session timeout: " + part);
+            }
+            break;
+        }
+        return DEFAULT_SESSION_TIMEOUT;
     }
 
     @Override
@@ -234,9 +340,12 @@
     public void release() {
         // transport and challenge are not reset, so a following session begins with the last
         // transport chosen, and without an Authorization header until another 401.
+        // The keep-alive is stopped before the base class releases anything.
+        stopKeepAlive();
         super.release();
         trackName = null;
         sessionId = null;
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
         authenticated = false;
         authorization = null;
     }
@@ -244,6 +353,11 @@
     @Override
     public void onOptions() {
         Logcat.d("RtspClient", "onOptions..");
+        if (playing) {
+            // The answer to a keep-alive: the session is alive and nothing is restarted.
+            Logcat.d("RtspClient", "onOptions, keep-alive answered");
+            return;
+        }
         // Stopping message 200 ends the polling, so DESCRIBE goes out once here; any further
         // DESCRIBE comes only from onFailed.
         removeMessages(200);
@@ -251,7 +365,13 @@
     }
 
     @Override
-    public void onPlay() {}
+    public void onPlay() {
+        Logcat.d("RtspClient", "onPlay, keep-alive every " + keepAliveDelay() + " ms");
+        // A repeated PLAY success only restarts the timer. The keep-alive also runs while paused,
+        // since a paused session times out the same way.
+        playing = true;
+        scheduleKeepAlive();
+    }
 
     @Override
     public void onDescribe(SdpInfo info) {
@@ -289,23 +409,35 @@
     @Override
     public void onSetup(String sessionId) {
         Logcat.d("RtspClient", "sessionId: " + sessionId);
-        // Kept for the PLAY and PAUSE retries in onFailed and for the PAUSE in releaseParser.
-        this.sessionId = sessionId;
-        sendPlay(sessionId);
-    }
-
-    @Override
-    public void onTeardown() {}
+        // The Session header may carry parameters after the id, such as "12345678;timeout=60".
+        // Only the id goes back in later requests; the timeout sets the keep-alive interval.
+        String id = parseSessionId(sessionId);
+        sessionTimeout = parseSessionTimeout(sessionId);
+        // Kept for the PLAY and PAUSE retries in onFailed, the keep-alive and for the PAUSE in
+        // releaseParser.
+        this.sessionId = id;
+        sendPlay(id);
+    }
+
+    @Override
+    public void onTeardown() {
+        stopKeepAlive();
+    }
 
     @Override
     public void onFailed(int statusCode, String method, RtspResponse response) {
         Logcat.d("RtspClient", "onFailed, code: " + statusCode + ", method: " + method + ", response: " + response);
         switch (method) {
             case "OPTIONS":
-                // The challenge is stored first, so the OPTIONS resent below carries an
-                // Authorization header.
+                // The challenge is stored first, so the OPTIONS resent below, or during playback
+                // the next keep-alive, carries an Authorization header.
                 if (statusCode == 401) {
                     handleUnauthorized(response, method);
+                }
+                if (playing) {
+                    // A failed keep-alive must not restart the OPTIONS polling loop.
+                    handleKeepAliveFailure(statusCode);
+                    break;
                 }
                 // falls through: OPTIONS is sent again
             case "SETUP":
@@ -351,6 +483,8 @@
 
     @Override
     protected void releaseParser() {
+        // No keep-alive may go out between PAUSE and TEARDOWN.
+        stopKeepAlive();
         // PAUSE, once there is a session, goes out 50 ms before TEARDOWN on the calling thread. An
         // interrupt ends the wait early and is only printed, and the interrupt flag is not restored.
         if (sessionId != null) {
@@ -373,6 +507,9 @@
         // removeMessages(200) is called.
         if (message.what == 200) {
             sendOptions();
+        } else if (message.what == MSG_KEEP_ALIVE) {
+            // sendKeepAlive schedules the next one itself while the session plays.
+            sendKeepAlive();
         }
     }
 }
